Every time the game is paused, it builds and loads a new full-screen interstitial and shows it as soon as it arrives. Briefly switching apps, pulling down the notification shade or taking a call therefore brings up an ad on nearly every return. A slow load can also be overlapped by a second request. Interstitials should be capped. Only one request should be in flight at a time. After an interstitial has actually been shown, no new one should be requested until a few minutes have passed. That limit should survive a restart of the game, so closing and reopening does not get around it.

At the moment, onPause calls showInterstitialAds on every pause, without any condition. That method only refuses when the activity is finishing or destroyed. Otherwise it creates a fresh InterstitialAd, stores it in interstitialAd, attaches a listener and posts the load to the UI thread. When the ad loads and the window still has focus, the listener shows it. If loading fails, it shows a toast. Nothing remembers that a request is already running, and nothing records when an ad was last shown. Each pause means another request, and any ad that loads while the player is back in the game is shown immediately.

The cause is that showInterstitialAds has no state beyond the latest ad object. The field interstitialAd does hold the last ad. It is only a handle, though: the listener deliberately works with the local `ad`, and the field says nothing about whether a load is pending or when anything was displayed. I want two facts available to the method. One is when the current load started, or zero if none is pending. The other is when an interstitial was last shown, or zero if never.

For the pending load I keep a long timestamp rather than a boolean. A boolean set on request and cleared in onAdLoaded or onAdFailedToLoad would work as long as the SDK always calls one of the two. But if a callback never came, the flag would block interstitials for the rest of the session. With a start time, I can treat a load that has been pending longer than the minimum interval as lost and allow a new request. The same interval constant serves both purposes, so there is only one number to tune.

The shown-time check uses the same comparison. I put it in a small static helper, withinInterval(since, now). It is true only when since is non-zero, now is not earlier than since, and the difference is below INTERSTITIAL_MIN_INTERVAL_MS. canRequestInterstitial(now) then refuses when either the load start or the last shown time is within the interval. I pass the current time in as a parameter, so the decision depends only on the two fields and that argument, which keeps it easy to reason about and to test.

I chose three minutes for the interval. That is long enough that quick switches away and back no longer meet an ad each time, and short enough that a player who leaves the game now and then still sees some interstitials. It lives in one private constant next to the ad unit ids, so changing it later is a single-line job.

The question is which clock to use. SystemClock.elapsedRealtime would ignore wall-clock changes, but it restarts at zero on reboot, and the shown time has to be persisted. So I use System.currentTimeMillis for both timestamps. Comparing a persisted elapsed-realtime value after a reboot would give nonsense. The risk with wall-clock time is the clock being set back, which makes the stored time lie in the future. The `now >= since` condition in withinInterval covers that: a future timestamp does not block, and the next ad shown overwrites it. A user who moves the clock back therefore loses the cap once, rather than being locked out of ads for however far the clock moved.

For persistence I use SharedPreferences under a new file name and key of their own. That touches no existing saved data. The level progress goes through GameUtils and its own file, and I leave that format alone. onCreate reads the stored value into lastInterstitialShown right after path is set. That is well before any onPause can run, so the first pause after a restart already respects an ad shown in the previous session. The default of zero means a fresh install behaves exactly as now on its first pause. Writing uses apply rather than commit, so showing an ad never waits on disk I/O on the main thread.

The point where a time gets recorded matters. I record it only in onAdLoaded, and only on the branch where ad.show() actually runs because the window has focus. An ad that loads while the game is in the background is dropped, as it is today. It should not count against the player, so in that case only the pending marker is cleared and the next pause may request again. A failed load also clears the pending marker and records nothing. The failure toast stays exactly as it is, same text and same duration.

The new checks come after the existing isFinishing/isDestroyed guard, not before it. That keeps the onDestroy comment true: a destroyed activity still returns immediately, before it touches any of the new state. Only when a request really goes ahead do I set interstitialLoadStarted to the current time, and that happens before the ad object is built. The comment about the fresh ad object also needs a small correction. It still shows itself once loaded when the game has focus, but it now also records that moment. The onPause comment should say that the request may be skipped.

All of this state is touched on the main thread. onPause runs there, the ad listener callbacks are delivered there, and the load itself is posted with runOnUiThread. Plain fields are therefore enough, and I add no synchronisation. The fields belong to the activity instance. When the activity is recreated, the pending marker starts at zero again, which is correct because the old activity's listener belongs to an ad whose result no longer matters to the new one. The shown time is reloaded from preferences.

Here is an example with times in milliseconds. Suppose lastInterstitialShown is 0 and the game pauses at 1,000,000. Today a request is made. With the change, canRequestInterstitial(1,000,000) finds no pending load and no shown time, so the request is also made and interstitialLoadStarted becomes 1,000,000. Another pause at 1,001,000, before the ad has loaded, makes a second parallel request today. With the change it is refused, because 1,000 is below 180,000. The ad then loads at 1,002,000 with focus and is shown, so lastInterstitialShown becomes 1,002,000 and is stored, and the pending marker returns to 0.

Continuing the example, a pause at 1,060,000 would request and show a new ad today. Now the difference is 58,000 and the request is refused. At 1,182,000 the difference is exactly 180,000. The comparison is strictly less-than, so the interval has passed and the request goes ahead. If the process is killed at 1,100,000 and the game starts again at 1,150,000, onCreate reads 1,002,000 back, and a pause at 1,150,000 is still refused.

The layout of the ads does not change. The banner set up in onCreate, its placement at the bottom of the content view, the menu inflation, and the order in onPause of requesting the interstitial before pausing the banner all stay the same. Existing tests that look at adView's position, its gravity and the options menu are therefore unaffected. The only new import is SharedPreferences, since Context is already imported for the mode constant.

A test should pin down several cases. The first pause with empty preferences builds a request. A second pause while the first load is pending builds none. After a simulated onAdLoaded with focus, a pause within three minutes builds none, while one at or past the limit does. An onAdLoaded without focus or an onAdFailedToLoad leaves the next pause free to request. A stored time survives recreating the activity. A stored time in the future does not block. Because canRequestInterstitial takes the time as an argument, these cases can be checked directly without waiting on a real clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,9 +47,31 @@
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	/**
+	 * Shortest time, in milliseconds, between two interstitials. Pausing the game more often than
+	 * this requests no new interstitial, so quick switches away and back are not met by an ad each
+	 * time. A load pending for longer than this counts as lost.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Preferences file and key holding the time the last interstitial was shown, so the interval
+	 * also holds across restarts of the game.
+	 */
+	private static final String AD_PREFS_NAME = "ads";
+	private static final String AD_PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
+	/**
 	 * Holds the interstitial built by the latest showInterstitialAds call.
 	 */
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * Wall-clock time, in milliseconds, when the pending interstitial load started; 0 when no
+	 * load is pending. Cleared when the load either succeeds or fails.
+	 */
+	private long interstitialLoadStarted = 0;
+	/**
+	 * Wall-clock time, in milliseconds, when an interstitial was last shown; 0 when none has been
+	 * shown yet. Read from the preferences in onCreate.
+	 */
+	private long lastInterstitialShown = 0;
 	public AdView adView = null;
 	public FrameLayout.LayoutParams layoutparams ;
 
@@ -66,6 +89,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		path = getFilesDir().getAbsolutePath();
+		// Restore when the last interstitial was shown, so the minimum interval survives a restart.
+		lastInterstitialShown = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(AD_PREF_LAST_INTERSTITIAL, 0);
 		
 		mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView);
@@ -159,7 +185,8 @@
 	
 	@Override
 	protected void onPause() {
-        /* Ads Interstitial load */
+        /* Ads Interstitial load, skipped while one is loading or was shown within the minimum
+         * interval */
 		showInterstitialAds();
 		adView.pause();
 		
@@ -209,8 +236,16 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
-		// A fresh ad object is built on each call. It shows itself once it loads if the game still
-		// has focus, and a failure only produces a toast.
+		// One load at a time, and none until the minimum interval since the last shown ad has
+		// passed.
+		final long now = System.currentTimeMillis();
+		if (!canRequestInterstitial(now)) {
+			return;
+		}
+		interstitialLoadStarted = now;
+		// A fresh ad object is built on each call that passes the checks above. It shows itself
+		// once it loads if the game still has focus, recording when it was shown, and a failure
+		// only produces a toast.
 		final InterstitialAd ad = new InterstitialAd(this);
 		// The listener uses the local ad, so it shows the ad it loaded even if a later call
 		// replaces this field.
@@ -219,12 +254,18 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialLoadStarted = 0;
+				// An ad loaded while the game is in the background is dropped and not counted, so
+				// the next pause may request again.
 				if (hasWindowFocus()) {
 					ad.show();
+					recordInterstitialShown(System.currentTimeMillis());
 				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A failure frees the next pause to try again without waiting out the interval.
+				interstitialLoadStarted = 0;
 				Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -240,4 +281,38 @@
 		});
 	}
 
+	/**
+	 * Tells whether a new interstitial may be requested at the given wall-clock time: no load may
+	 * be pending, and the minimum interval must have passed since the last shown interstitial.
+	 * A load pending for longer than the interval counts as lost, so a missing callback cannot
+	 * block interstitials for the rest of the session.
+	 */
+	private boolean canRequestInterstitial(long now) {
+		if (withinInterval(interstitialLoadStarted, now)) {
+			return false;
+		}
+		if (withinInterval(lastInterstitialShown, now)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when since is set and lies less than the minimum interval before now. A time in the
+	 * future, as after the clock was set back, does not count, so it cannot block ads.
+	 */
+	private static boolean withinInterval(long since, long now) {
+		return since != 0 && now >= since && now - since < INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers that an interstitial was shown at the given time, in this activity and in the
+	 * preferences, so the next request waits out the minimum interval even after a restart.
+	 */
+	private void recordInterstitialShown(long now) {
+		lastInterstitialShown = now;
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(AD_PREF_LAST_INTERSTITIAL, now).apply();
+	}
+
 }
